When a ScheduleStatusInfo is built with a presence mask that disagrees with its arguments, nothing records it. A non-null code, label, tone or icon whose bit is missing silently becomes null, and mask bits that belong to no field are ignored. A status that loses its label this way looks like one that never had one, so the fault is hard to trace. With fine-grained logging on, both cases should be reported with the mask and the names of the affected fields, but never their values. Default logging stays quiet, and the constructed objects stay the same.

The constructor takes an int mask and four strings. For each field it tests one bit: when the bit is clear the field becomes null, otherwise it takes the argument. The comment above those tests says outright that a missing bit forces null even when an argument is passed. That rule is deliberate and I keep it, but it means the constructor can throw away real data without leaving any trace.

The loss matters because of how the result is read. ScheduleMapper takes the label as the status title and falls back to the code when the label is null. So a dropped label does not fail anywhere; the title simply turns into the code. Whoever looks into that sees an ordinary object with a null label and cannot tell whether the label was absent from the start or was discarded here. The constructor is the last point that holds both the mask and the arguments, so it is the right place to report a disagreement.

Take a mask of 5 with "PAID", "Paid", "green" and a null icon. Today the object keeps the code and the tone, its label is null, and nothing is said about "Paid". After the change the object is identical, but with FINE enabled there is a record reading "ScheduleStatusInfo mask 5 drops non-null label". The icon is not mentioned: its bit is clear too, but the argument was null, so nothing was lost. If the icon had been "check", the record would end in "label, icon".

The second disagreement is a mask with bits beyond 1, 2, 4 and 8. A mask of 31 with four strings fills every field today, and the extra 16 goes unnoticed. It most likely means that the caller and this class differ on which fields exist, which is worth knowing early. The new check masks off the four known bits and reports what remains, here "has unknown bits 16". A negative mask works the same way: -1 leaves -16. The two checks are independent, so a mask of 21 with a non-null label yields one record for the label and another for the 16.

I leave the opposite case alone, where a bit is set and the argument is null. All four strings are optional, and a null that was explicitly supplied is probably normal input. Reporting it would bury the two cases that really point to a mistake. I also considered throwing on a mismatch, but that would turn objects that are built successfully today into failures, and the existing comment documents the dropping as intended behaviour.

I use java.util.logging, since it is part of the standard library and adds no dependency. The level is FINE rather than WARNING, because StatusBadgeSerializer builds these objects through this constructor and a consistently wrong mask would otherwise write a record for every status it handles. Under the usual default configuration FINE is not published, so ordinary runs stay quiet. The level check comes first in the helper, so with logging off the extra cost is one method call and one test, with no string building.

The messages carry field names and the mask only. Labels and codes come from order data, and a diagnostic about a bad mask does not need them: the mask and the names are enough to find which bit the caller forgot. I print the mask in decimal, because the constructor's own comment talks about "a mask of 5" and the two should be easy to match up.

One detail needs care, and that is static initialisation order. The Companion field is created while the class initialises. If its constructor ever built a ScheduleStatusInfo, a logger declared below it would still be null at that moment and the diagnostic itself would fail. Declaring the logger above Companion rules this out, and a short comment records why. The reporting call sits after the last field assignment, so all four fields already have their final values before any logging code runs. The helpers are private and static, so the constructor's signature and the public fields are untouched and existing callers compile as before.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the cases above: mask 5 with a non-null label names only the label, mask 31 reports 16, and mask 15 with any arguments produces no record, nulls included. Mask 0 with four nulls should be silent as well. It should also assert that no argument value appears in a message, and that the fields come out the same with the level at FINE and at INFO, since the diagnostics must never influence what is built.

@@ -1,13 +1,23 @@
 /*
  * Serializable status with four optional strings, code, label, tone and icon, each null unless
- * present. Equality, hashing and printing all tolerate null in every field.
+ * present. Equality, hashing and printing all tolerate null in every field. A presence mask that
+ * disagrees with the constructor arguments is reported at FINE level, by field name only.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class ScheduleStatusInfo {
+    // Declared before Companion so that it is already set if an instance is ever created while the
+    // class is still initialising.
+    private static final Logger LOGGER = Logger.getLogger(ScheduleStatusInfo.class.getName());
+
+    // The mask bits of code, label, tone and icon together.
+    private static final int KNOWN_BITS = 1 | 2 | 4 | 8;
+
     public static final ScheduleStatusInfoCompanion Companion = new ScheduleStatusInfoCompanion();
 
     public final String code;
@@ -21,7 +31,7 @@
     public ScheduleStatusInfo(int i, String code, String label, String tone, String icon) {
         // Bits 1, 2, 4 and 8 mark code, label, tone and icon, and a missing bit forces null even
         // when an argument is passed. For example, a mask of 5 keeps code and tone and sets label
-        // and icon to null.
+        // and icon to null. A non-null argument lost this way is logged once all fields are set.
         if ((i & 1) == 0) {
             this.code = null;
         } else {
@@ -42,6 +52,38 @@
         } else {
             this.icon = icon;
         }
+        logMaskMismatch(i, code, label, tone, icon);
+    }
+
+    // Reports non-null arguments whose bit is missing and bits that belong to no field. The values
+    // come from order data, so only the field names and the mask are written.
+    private static void logMaskMismatch(int i, String code, String label, String tone, String icon) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        appendIfDropped(dropped, i, 1, "code", code);
+        appendIfDropped(dropped, i, 2, "label", label);
+        appendIfDropped(dropped, i, 4, "tone", tone);
+        appendIfDropped(dropped, i, 8, "icon", icon);
+        if (dropped.length() > 0) {
+            LOGGER.fine("ScheduleStatusInfo mask " + i + " drops non-null " + dropped);
+        }
+        int unknownBits = i & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            LOGGER.fine("ScheduleStatusInfo mask " + i + " has unknown bits " + unknownBits);
+        }
+    }
+
+    // A null argument with a missing bit loses nothing, so it is not listed.
+    private static void appendIfDropped(StringBuilder dropped, int i, int bit, String name, String value) {
+        if ((i & bit) != 0 || value == null) {
+            return;
+        }
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(name);
     }
 
     public final boolean equals(Object obj) {
